The row gives its own target GUID as text, but the GUIDs of its four related targets (Pvs, Pcl, Pdc, PolvManager) come only as Raw. Callers should get those as strings too, with an unset GUID giving null, so they needn't convert them themselves.

The comment above getPvsTargetGuid states the gap outright: the related-target GUIDs are exposed only as Raw, with no string-form getter, unlike TargetGuid. For the row's own target, getTargetGuidStr reads the Raw, returns null if it is unset and otherwise returns its toString(). Anyone who wants a related GUID as text, for instance to pass on next to that target's name and type, has to repeat that conversion and remember the null case.

I want one string getter per related target, named after the existing getTargetGuidStr so that the pairing is obvious. Changing getPvsTargetGuid and its siblings to return String would be shorter, but it would break callers that rely on Raw, and probably also the attribute dispatch that reads these values by index. New indexed attributes are no better, since they would have to match the view definition. Plain methods on the row avoid both problems. The conversion rule should live in a single private helper that getTargetGuidStr uses as well, so that all five strings follow the same rule.

Take a row whose Pvs GUID slot is empty. Today getPvsTargetGuid() returns null, and a caller that appends toString() gets a NullPointerException; getPvsTargetGuidStr() returns null instead. If the slot holds a Raw whose toString() is "0A1B", today's caller receives the Raw object and must convert it, while the new getter returns "0A1B". getTargetGuidStr gives the same answers as before in both situations, because the helper applies the same null check and the same toString().

The comment on the related GUIDs becomes false and has to point to the string forms instead. A test should set a different Raw for each of the four related targets and check that each string getter returns the text of its own one, since a mix-up between similar names is the likeliest mistake. It should also check null for unset GUIDs, and that getTargetGuidStr still matches the Raw it reads.

@@ -517,8 +517,8 @@
   }
 
   /**
-   * The related-target GUIDs are exposed only as Raw. Unlike TargetGuid, they have no string-form
-   * getter.
+   * The related-target GUIDs are read and written as Raw. Each has a matching getter ending in
+   * GuidStr that returns its string form.
    */
   public Raw getPvsTargetGuid() {
     return (Raw) getAttributeInternal(PVSTARGETGUID);
@@ -852,10 +852,29 @@
   }
 
   public String getTargetGuidStr() {
+    return guidToStr(getTargetGuidRaw());
+  }
+
+  public String getPvsTargetGuidStr() {
+    return guidToStr(getPvsTargetGuid());
+  }
+
+  public String getPclTargetGuidStr() {
+    return guidToStr(getPclTargetGuid());
+  }
+
+  public String getPdcTargetGuidStr() {
+    return guidToStr(getPdcTargetGuid());
+  }
+
+  public String getPolvManagerTargetGuidStr() {
+    return guidToStr(getPolvManagerTargetGuid());
+  }
+
+  private static String guidToStr(Raw guid) {
     // Null-safe: an unset GUID yields null rather than a NullPointerException. Otherwise the text
     // comes from Raw.toString().
-    Raw targetGuid = getTargetGuidRaw();
-    return targetGuid == null ? null : targetGuid.toString();
+    return guid == null ? null : guid.toString();
   }
 
   @Override
